The trade submission types, both sets of authorisation types and the rule event types are plain digit strings. Nothing tells a caller whether a code read from configuration or a request belongs to one of these groups. A caller who wants to reject an unknown code has to repeat the whole list of constants, and that copy goes stale when a type is added. Let callers ask each of these four groups whether a given code is one of its own. A missing code should simply count as unknown. Existing constants and their values must stay unchanged.

The four groups concerned are submitType, the AuthType inside TRADE, the AuthType inside RULE, and EventType. Each one is an interface holding only String constants whose values are short digit strings. That works well when code writes a constant by name, because the compiler catches a misspelling. It does nothing when the code arrives as data, since any String at all can stand where one of these is expected.

The digits make this worse than it would be with descriptive values. The string "8" is reCommit among the submission types and recommend among the event types, while "7" is createCenterTask in one and centerWork in the other. The authorisation types stop at center, which is "3". A value that is perfectly good for one group can therefore be meaningless for another, and nothing in the text of the value gives that away. Membership has to be asked of a particular group, so a single check over all codes would give the wrong answer.

I put a static method called isDefined in each of the four interfaces, next to the constants it covers. The question then reads naturally at the call site, as in RULE.EventType.isDefined(code), and whoever adds a type has the check in front of them. Turning the groups into enums would give membership almost for free, but every place that uses these fields as String would break, so I rule that out. Reflection over the interface fields would keep itself up to date, yet it is heavy machinery for at most eight comparisons.

Each method compares the constants with the argument using equals, with the constant on the left. A null argument therefore gives false without a separate branch, which suits a question about membership. The comparison is exact: "08" or a value with a trailing space is not defined. I do not trim or parse, because these codes are strings and accepting a variant here would only move the failure to the next place that compares the raw value against a constant.

Take "8" as an example. Today a caller holding it must compare it by hand against every event type to learn that it is valid, and nothing stops the same value from being passed on as an authorisation type. With the new methods, EventType.isDefined("8") is true because it equals recommend, while either AuthType.isDefined("8") is false because it matches none of local, remote and center. The value "9" is false in all four groups, and "3" is true for both AuthType interfaces through center.

The two AuthType interfaces have the same three names, and I considered having one call the other. I keep the comparisons separate instead. They are declared separately under TRADE and RULE, and tying the rule side to the trade side would mean that a type added to one silently changes the answer, or fails to change it, for the other. The repetition is one short expression, which is a fair price for keeping them independent.

Two consequences need care. The list inside each method has to grow with its constants, so the comment on each says that a new type must be added there as well. Static methods in interfaces also need Java 8 or later as the source level; the module probably builds at that level already, but that still has to be checked. The fields themselves are untouched, so code that reads them compiles and behaves as before, and a class that implements one of these interfaces does not inherit the static method, so it cannot clash with a method of its own.

A test should pass every constant of each group to that group's own method and expect true, which catches a comparison left out of the longer expressions. It should also expect false for null and "9" everywhere, and false for "8" in both AuthType interfaces, since that last case shows the groups are kept apart. Walking the String fields by reflection inside the test would be worthwhile, because it would fail as soon as somebody adds a constant and forgets the method.

@@ -260,6 +260,19 @@
             String createCenterTask = "7";
             //  重新提交
             String reCommit = "8";
+
+            /**
+             * 判断是否为已定义的业务触发类型，null返回false
+             * 新增类型时，需要同步补充到此方法
+             * @param code 业务触发类型
+             * @return 已定义返回true，否则返回false
+             */
+            static boolean isDefined(String code) {
+                return callEsb.equals(code) || callService.equals(code)
+                        || callMid.equals(code) || createAuthTask.equals(code)
+                        || createReviewTask.equals(code) || createApprove.equals(code)
+                        || createCenterTask.equals(code) || reCommit.equals(code);
+            }
         }
 
         /**
@@ -272,6 +285,16 @@
             String remote = "2";
             // 中心授权
             String center = "3";
+
+            /**
+             * 判断是否为已定义的授权类型，null返回false
+             * 新增类型时，需要同步补充到此方法
+             * @param code 授权类型
+             * @return 已定义返回true，否则返回false
+             */
+            static boolean isDefined(String code) {
+                return local.equals(code) || remote.equals(code) || center.equals(code);
+            }
         }
     }
 
@@ -290,6 +313,16 @@
             String remote = "2";
             // 中心授权
             String center = "3";
+
+            /**
+             * 判断是否为已定义的授权类型，null返回false
+             * 新增类型时，需要同步补充到此方法
+             * @param code 授权类型
+             * @return 已定义返回true，否则返回false
+             */
+            static boolean isDefined(String code) {
+                return local.equals(code) || remote.equals(code) || center.equals(code);
+            }
         }
 
         /**
@@ -317,6 +350,19 @@
             String centerWork = "7";
             // 请求授权推荐，
             String recommend = "8";
+
+            /**
+             * 判断是否为已定义的事件类型，null返回false
+             * 新增类型时，需要同步补充到此方法
+             * @param code 事件类型
+             * @return 已定义返回true，否则返回false
+             */
+            static boolean isDefined(String code) {
+                return prompt.equals(code) || reject.equals(code)
+                        || review.equals(code) || auth.equals(code)
+                        || verify.equals(code) || approve.equals(code)
+                        || centerWork.equals(code) || recommend.equals(code);
+            }
         }
 
     }
